Removing a favourite and removing a browsing-history entry both repeat the same long request block: the scheduler setup, the fragment-scoped auto-disposal, the null, true and false handling of the answer, row removal and an empty error override. Only the endpoint, its parameters and the two toast texts differ. Any fix to the shared behaviour, such as how the row is dropped or how the request is scoped, has to be made twice and can drift. The two removals should share one path. Each should keep its own parameters and messages, and visible behaviour should stay exactly the same.

Both removal methods build a HashMap of parameters and hand it to an ApiClient2 call. cancelFavorite uses setPreference with type, type_id and operate -3. deleteBrowseRecord uses submitFavorite with only type and type_id. After that the two methods are the same for about twenty-five lines. Each observes on the main thread, subscribes on the io scheduler and wraps the stream with AutoDispose, scoped to the fragment's ON_DESTROY. Each casts the result to a raw ObservableSubscribeProxy and subscribes a BaseObserver<Boolean>. Each ignores a null answer, removes the row at pos and toasts on true, and toasts a failure text on false. Each also has an onError override whose only statement is super.onError(e).

Only three things differ between the copies: which Observable is subscribed, the success text and the failure text. The position is passed straight through in both. That points to a single private method that takes the request Observable, the position and the two messages and does all the subscribing. Each public method then builds its map, makes its ApiClient2 call and passes the result on. The HashMap construction stays in each caller, because the keys really differ. Folding that into the helper would need another parameter and would make the helper less obvious.

I also considered passing the params map plus a flag that picks the endpoint. That would put a branch on endpoint kind inside the helper and bind it to the two current endpoints. Taking the Observable itself keeps the helper unaware of which call produced it, so any future removal fits without touching it. Both cancelFavorite and deleteBrowseRecord stay public with their current signatures, because the click listener in initLayout calls them with (type, id, position). Callers elsewhere in the program probably do not call them directly, but keeping the names costs nothing.

Typing the parameter needs care. Today each call's return value flows straight into .as(...), and the result is cast to a raw ObservableSubscribeProxy before a BaseObserver<Boolean> subscribes. The code already treats that proxy as raw. The helper therefore takes a raw io.reactivex.Observable. With a raw receiver, the generic as method erases to Object, so the existing cast to ObservableSubscribeProxy is required rather than redundant, and the subscribe call keeps the same unchecked form it has now. A wildcard Observable<?> would give a proxy of a captured type that BaseObserver<Boolean> cannot subscribe to without the same raw cast, so it gains nothing. The class needs an import for io.reactivex.Observable. No other Observable is imported in the file, so the name is unambiguous.

The onError overrides go away. Each only delegates to super, so leaving it out means BaseObserver's own onError runs, which is what happens today. The comment that said error handling is left entirely to BaseObserver moves into the helper's doc comment, where it stays true. The comment explaining the scheduler and AutoDispose setup moves with the code into the helper. The comment in cancelFavorite shrinks to describe only its parameters. The comment in deleteBrowseRecord that said it uses the same request pattern as cancelFavorite would point at nothing once the pattern lives in one place. I reword it to say that it posts only type and type_id to submitFavorite through the shared path.

The anonymous BaseObserver inside the helper captures pos, successMsg and failMsg. They are method parameters that are never reassigned, so they are effectively final, just as pos is in the current methods. The fragment field is still read when the request is built, so a null fragment fails the same way and at the same moment as before. The constructor comment already requires the fragment to be non-null before either delete path runs. The scheduler order stays as it is: observeOn followed by subscribeOn.

Here is one example. With mode 1, a tap on the delete button of the row at position 3 calls cancelFavorite(type, id, 3). Today that sends type, type_id and operate -3 to setPreference. A true answer removes row 3 and shows 已取消收藏. A false answer shows 取消收藏失败. After the change, cancelFavorite sends the same map to setPreference and passes the Observable, 3, 已取消收藏 and 取消收藏失败 to the helper. The helper removes row 3 and shows the same toast on true, or the failure toast on false.

A second example. With mode 2, deleteBrowseRecord(type, id, 0) gets a null answer. Today nothing happens: no removal and no toast. Under the helper the null check comes first, so again nothing happens. A true answer removes row 0 and shows 已删除浏览记录. A false answer shows 删除浏览记录失败, as before.

The index is still captured at tap time. Two quick removals can therefore still hit a shifted position, exactly as they do now. Changing that would alter behaviour and is outside this refactor, so the helper keeps remove(pos) unchanged. A later change to that logic will now have only one place to edit.

A test should pin down four things. Each public method calls its own endpoint with its exact map: operate -3 present for favourites and absent for history. True removes the given position and shows the matching success text. False leaves the data untouched and shows the matching failure text. Null leaves both the data and the toasts untouched. Errors are best checked by confirming that the BaseObserver default path still runs.

@@ -10,6 +10,7 @@
 package com.jalrolia.gamepower.adapter;
 
 import com.uber.autodispose.ObservableSubscribeProxy;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -236,36 +237,36 @@
      * 取消收藏
      */
     public void cancelFavorite(int type, int type_id, int pos) {
-        // Sends the item's type and id with operate -3 to the preference endpoint. The request
-        // runs on the io scheduler, the result arrives on the main thread, and AutoDispose drops
-        // it when the fragment reaches ON_DESTROY.
+        // Sends the item's type and id with operate -3 to the preference endpoint.
         HashMap<String, Object> params = new HashMap<>();
         params.put("type",type);
         params.put("type_id",type_id);
         params.put("operate", -3);
-
-        ((ObservableSubscribeProxy) ApiClient2.getInstance().setPreference(params)
+        submitRemoval(ApiClient2.getInstance().setPreference(params), pos, "已取消收藏", "取消收藏失败");
+    }
+
+    /**
+     * Shared path for both removals. A null result shows nothing. A true result removes the row
+     * at pos, the index captured at tap time, and shows successMsg. A false result shows failMsg.
+     * Error handling is left entirely to BaseObserver.
+     */
+    private void submitRemoval(Observable request, int pos, String successMsg, String failMsg) {
+        // The request runs on the io scheduler, the result arrives on the main thread, and
+        // AutoDispose drops it when the fragment reaches ON_DESTROY.
+        ((ObservableSubscribeProxy) request
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        // A null result shows nothing. A true result removes the row at pos, the
-                        // index captured at tap time, and shows a toast.
                         if (result != null) {
                             if (result){
                                 remove(pos);
-                                ToastUtil.showShort("已取消收藏");
+                                ToastUtil.showShort(successMsg);
                             }else {
-                                ToastUtil.showShort("取消收藏失败");
+                                ToastUtil.showShort(failMsg);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error handling is left entirely to BaseObserver.
-                        super.onError(e);
                     }
                 });
     }
@@ -303,32 +304,12 @@
     }
 
     public void deleteBrowseRecord(int type, int type_id, int pos) {
-        // Uses the same request pattern as cancelFavorite, but posts only type and type_id, with
-        // no operate field, to submitFavorite.
+        // Goes through the same removal path as cancelFavorite, but posts only type and type_id,
+        // with no operate field, to submitFavorite.
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("type_id", type_id);
-        ((ObservableSubscribeProxy) ApiClient2.getInstance().submitFavorite(params)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY))))
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result != null) {
-                            if (result){
-                                remove(pos);
-                                ToastUtil.showShort("已删除浏览记录");
-                            }else {
-                                ToastUtil.showShort("删除浏览记录失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        submitRemoval(ApiClient2.getInstance().submitFavorite(params), pos, "已删除浏览记录", "删除浏览记录失败");
     }
 
     @Override
